The built-in mastery set can only be taken whole, as a list, and nothing in this type fills gaps. A list that lacks a category, or has two entries for one, stays incomplete or ambiguous. Code that wants the mastery for a single category has to search the list itself or take an arbitrary entry. A category without a built-in entry has no mastery at all. I want to look up the default mastery for any category, and to turn any partial list into exactly one entry per category. Callers should then always get a complete, predictable set.

Today this record does three things. It holds one category's mastery reward and presentation. It writes and reads itself over the network through the paired encode and decode, which use fixed field order and per-field string limits of 64, 160 and 128. It hands out a built-in list through defaults(). That list is a List.of with five entries, one each for DIMENSION, BOSS, ITEM, QUEST and MISC. It is the only way to reach the built-in data. There is no way to ask for the entry belonging to one category, and no notion of what a "complete" set of masteries is.

Callers feel this. The editor screen uses defaults() only when the masteries it receives are null or empty. A list that carries only some categories is used as it is, so the missing categories simply cannot be edited there. The snapshot code's fallback returns defaults().get(0), which is the DIMENSION entry whatever category was asked about. That is probably a per-category lookup with nowhere better to turn. The registry loops over defaults() to build its own table. Each of these places rebuilds a small piece of "which mastery belongs to which category" on its own, and none handles a duplicate or a category without a built-in entry.

The need is therefore part of this file's own job, supplying the built-in set. I want two public entry points. The first is defaultFor(category), which gives the built-in entry for a category. The second is completeSet(list), which takes any list and returns exactly one entry per MilestoneCategory, filling each gap from defaultFor. With those in place, callers can be moved onto them later without guessing at index positions.

defaultFor searches defaults() for an entry whose category matches. If there is one, it returns that exact instance. So defaultFor(BOSS) gives the "Apex Slayer" entry with 0xFF5555, 8 kubejs:gold_coin, 500 XP and "crimson_sparks", an object equal to the one the list holds. When no built-in entry exists, it returns a neutral fallback instead of null or an exception. That case would come up if the enum gains a value the list was never updated for. The fallback has a title built from the enum name in title case plus " Mastery", an empty subtitle, and minecraft:nether_star as icon. Its accent is 0xFFFFFF, its coin is kubejs:gold_coin with amount 0, its XP is 0, and its cosmetic id is "". For a hypothetical constant named FARMING, that gives "Farming Mastery". The icon and coin id match the substitutes encode already writes for nulls, so the fallback looks like a decoded copy with nothing filled in. The zero rewards make sure an unplanned category pays nothing until someone configures it. A null category is rejected through Objects.requireNonNull, so the caller sees a named failure rather than an NPE deep inside the name formatting.

completeSet first indexes the given list into an EnumMap with putIfAbsent. The first entry for a category wins, and later duplicates are dropped. Null elements and elements whose category is null are skipped, because they cannot be assigned to any slot. A null list is treated like an empty one. The method then walks MilestoneCategory.values() and takes either the indexed entry or defaultFor(category). The result follows the enum's declaration order, no matter how the input was ordered. I use an explicit get and a null check rather than getOrDefault, so defaultFor runs only for categories that are really missing. The result is wrapped with List.copyOf, so it is immutable, like defaults(). The editor copies what it gets into an ArrayList anyway, so immutability costs it nothing.

An example makes the difference concrete. Take a list holding only a customised BOSS entry. Today the editor would use that one-element list as it is. After the change, completeSet of it returns five entries: Worldwalker, the custom BOSS entry, Master Artificer, Lorekeeper and Delver, assuming the enum declares its constants in the same order the built-in list does, which it probably does. completeSet(null) and completeSet(List.of()) both return the five built-in entries. A list with two QUEST entries keeps the first and drops the second.

I considered putting the normalisation into a compact constructor or into decode. I rejected it because it would change what decode returns and what the wire carries. MilestoneSnapshot and the editor-open packet both decode entries one by one and rely on getting exactly what was encoded, so encode and decode stay as they are. Changing defaults() itself to build its list from the enum would also shift its order and size for existing callers, which I want to avoid. The built-in list stays exactly as it is, and the new methods only read from it.

The comments need to follow. The header gains a sentence saying this type can also complete a partial list. The record Javadoc points at completeSet. The comment inside defaults() notes that defaultFor and completeSet read their entries from that list. That way, anyone editing the five entries knows the change reaches further. The imports grow by ArrayList, EnumMap, Locale, Map and Objects. Locale.ROOT keeps the lower-casing of the enum name independent of the server's locale.

Tests should pin down several things. defaultFor returns an entry equal to the one defaults() holds for each of the five categories. completeSet(null) and completeSet of an empty list equal the built-in set in enum order. A partial list keeps its own entries and fills the rest. The first of two duplicates wins. Null elements are ignored. The returned list rejects modification. defaultFor(null) throws NullPointerException.

@@ -3,18 +3,26 @@
  * paired encode and decode, and supplies the built-in set. encode writes nine fields in a fixed
  * order with per-field length limits, and decode reads them back in the same order with the same
  * limits. Any field that is added or reordered must therefore change both methods together.
+ * It can also look up the built-in entry for one category and complete a partial list so that
+ * every category has exactly one mastery.
  */
 package com.belrozo.radcompanion.module.milestone.data;
 
 import com.belrozo.radcompanion.core.network.BoundedBuf;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.network.FriendlyByteBuf;
 
 /**
  * Per-category mastery bonus: title, icon and accent colour shown for the
  * {@link #category}, the coin and XP reward, and a linked {@link CosmeticStyle} id.
+ * Use {@link #completeSet(List)} to turn a partial list into one entry per category.
  */
 public record CategoryMasteryDefinition(
         MilestoneCategory category,
@@ -64,11 +72,31 @@
                 buf.m_130136_(64));
     }
 
+    /**
+     * Returns the built-in mastery for {@code category}. A category that the built-in set does not
+     * cover gets a neutral entry titled after the category, with no coin, XP or cosmetic reward.
+     */
+    public static CategoryMasteryDefinition defaultFor(MilestoneCategory category) {
+        Objects.requireNonNull(category, "category");
+        for (CategoryMasteryDefinition def : defaults()) {
+            if (def.category() == category) return def;
+        }
+        return fallback(category);
+    }
+
+    private static CategoryMasteryDefinition fallback(MilestoneCategory category) {
+        String name = category.name();
+        String title = name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT) + " Mastery";
+        return new CategoryMasteryDefinition(category, title, "", "minecraft:nether_star",
+                0xFFFFFF, "kubejs:gold_coin", 0, 0, "");
+    }
+
     /** Built-in default masteries, one per category. */
     public static List<CategoryMasteryDefinition> defaults() {
         // The list holds one immutable entry per category. The cosmetic ids void_prism,
         // crimson_sparks and gilded_gleam match CosmeticStyle ids whose required mastery is that
-        // same category, while QUEST and MISC link no cosmetic.
+        // same category, while QUEST and MISC link no cosmetic. defaultFor and completeSet read
+        // their entries from here, so a change to this list changes what they return.
         return List.of(
                 new CategoryMasteryDefinition(MilestoneCategory.DIMENSION,
                         "Worldwalker", "Discovered every realm.", "minecraft:ender_eye",
@@ -86,4 +114,25 @@
                         "Delver", "Completed every exploration feat.", "minecraft:deepslate",
                         0x55FF55, "kubejs:iron_coin", 5, 150, ""));
     }
+
+    /**
+     * Returns an immutable list with one entry per {@link MilestoneCategory}, in declaration order.
+     * The first entry of {@code masteries} for a category wins; categories it lacks take
+     * {@link #defaultFor}. A null list counts as empty, and null entries or entries without a
+     * category are ignored.
+     */
+    public static List<CategoryMasteryDefinition> completeSet(List<CategoryMasteryDefinition> masteries) {
+        Map<MilestoneCategory, CategoryMasteryDefinition> byCategory = new EnumMap<>(MilestoneCategory.class);
+        if (masteries != null) {
+            for (CategoryMasteryDefinition def : masteries) {
+                if (def != null && def.category() != null) byCategory.putIfAbsent(def.category(), def);
+            }
+        }
+        List<CategoryMasteryDefinition> result = new ArrayList<>();
+        for (MilestoneCategory category : MilestoneCategory.values()) {
+            CategoryMasteryDefinition def = byCategory.get(category);
+            result.add(def != null ? def : defaultFor(category));
+        }
+        return List.copyOf(result);
+    }
 }
